The fruits and vegetables screen lists ten entries, each with a title and a description, but the only thing a user can do with an entry is tap it to open it. There is no way to pass a tip on to someone else, so a user who wants to send one has to retype it. A long press on an entry should offer to share that entry's title and description as plain text through whatever apps the device provides. A normal tap must keep opening the entry exactly as it does today.

Right now the fragment implements only AdapterView.OnItemClickListener. onResume registers it with setOnItemClickListener on maListViewPerso, and onItemClick copies the list, the position and a title into static fields on MainActivity before starting Splash_TipsView. No long-click listener is ever registered on the ListView. A long press on a row therefore probably does nothing beyond the pressed highlight, and there is no other way to get an entry's text out of the screen.

Each row is backed by one map in listItem with the keys "titre", "description" and "img". The first two hold strings read from resources. "img" holds a drawable resource id, which means nothing outside this app. Sharing only needs the two string values, and the row position indexes listItem directly, the same way onItemClick already uses it.

I want a long press to build an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT gets the title, and EXTRA_TEXT gets the title, a blank line and the description. The intent goes through Intent.createChooser, with the entry's title as the chooser heading. The chooser lets the user pick a target every time, and it shows its own message when nothing on the device can handle the intent. I reuse the title as the heading because the fragment already draws all of its text from resources, and borrowing a string that exists avoids depending on a new resource. Intent is already imported, so only the listener interface and the method are new.

There are two other ways to do this. One is a share action inside the opened tip screen, but that screen belongs to another class and gets its data through MainActivity's static fields, so a share there would not belong to this fragment's job. The other is a share button in each row, but that would mean changing the row layout and AnhListItemsWithImgAdapter. A long press keeps the whole feature inside this fragment. The listener goes on the fragment itself, next to onItemClick, so both gestures are registered together in onResume.

onItemLongClick returns true. That consumes the press, so onItemClick does not also fire and open Splash_TipsView on top of the chooser. The long press does not touch MainActivity.tipsList, appTitle, tipsPosition or type, so whatever a tap last wrote there stays as it is. The listItem field is null until the first LoadTips finishes. Until then the ListView has no adapter and no rows, so no long press can reach the new method, just as no tap reaches onItemClick. A later resume replaces the list and the adapter together in onPostExecute, so a position always points into the list that the visible rows were built from.

Take a long press on the first row. Today it probably does nothing. With the change, position 0 selects the map that holds R.drawable.ic_ananas. The chooser appears, headed with the text of fruits_title_tip1. Its EXTRA_TEXT is that title, two newlines, and the text of fruits_desc_tip1. Now take a short tap on the same row. Today it sets tipsPosition to 0 and starts Splash_TipsView, and it still does exactly that afterwards, because neither onItemClick nor its registration changes.

A few other parts of the file need to match. The header comment and the class javadoc describe only the tap, so each gets a phrase about the long press. The class declaration adds AdapterView.OnItemLongClickListener beside the existing interface. MainActivity's SECTIONS array refers only to the class, so nothing there is affected.

A test should pin down the contents of the started intent for a long press on a known row. It should have the action ACTION_SEND wrapped in a chooser, type text/plain, the row's title as EXTRA_SUBJECT, and the title, a blank line and the description as EXTRA_TEXT. It should also check that the long press returns true and that no Splash_TipsView intent follows it. A last case should confirm that a plain tap still starts Splash_TipsView with tipsPosition set.

@@ -4,6 +4,8 @@
  * list and icon and loads the rotate animation. Each onResume starts a LoadTips task that spins
  * the icon, builds the maps off the main thread and binds them through AnhListItemsWithImgAdapter.
  * A tap passes the list, the row index and a title through static fields on MainActivity.
+ * A long press instead shares the entry's title and description as plain text through the
+ * system chooser, leaving those static fields untouched.
  */
 package com.belbetra.naturesante.fragment;
 
@@ -31,9 +33,11 @@
 import java.util.HashMap;
 
 /**
- * Fragment listing fruits and vegetables with an image; a click opens the selected one.
+ * Fragment listing fruits and vegetables with an image; a click opens the selected one and a
+ * long click shares it as text.
  */
-public class FruitsFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class FruitsFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     private ListView maListViewPerso;
     /**
@@ -65,6 +69,7 @@
         // previous list and adapter.
         new LoadTips().execute();
         maListViewPerso.setOnItemClickListener(this);
+        maListViewPerso.setOnItemLongClickListener(this);
         super.onResume();
     }
 
@@ -91,6 +96,26 @@
         // No extras are set; the target gets its data only from the MainActivity fields above.
         Intent data = new Intent(parentActivity, Splash_TipsView.class);
         startActivity(data);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+                                   long l) {
+        // Same indexing as onItemClick: position picks the map the row was bound from.
+        HashMap<String, Object> tip = listItem.get(position);
+        String titre = (String) tip.get("titre");
+        String description = (String) tip.get("description");
+
+        // Plain text only; "img" holds a resource id that means nothing to other apps.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titre);
+        share.putExtra(Intent.EXTRA_TEXT, titre + "\n\n" + description);
+        // The chooser reuses the entry's title as its heading.
+        startActivity(Intent.createChooser(share, titre));
+
+        // Consumes the long press, so onItemClick does not also open the tip afterwards.
+        return true;
     }
 
     /**
